The submit state of a questionnaire result is spread across its callers. Code that creates a pending record, marks a record submitted, or checks whether it was submitted repeats the literals 1 and 2 and sets state, date and score one at a time. Comparing the Integer state to 2 also throws when a record has no state at all. The record itself should own these rules. It should offer a safe "was this submitted?" check, a single step that records a submission with its date and score, and a way to build a pending record for a user on a questionnaire.

The class is a thin typed view over a ValueMap. Each map-backed property has a key constant, a setter that calls super.setValue with that key, and a getter that reads it back through one of the getValueAs methods. Two int constants, SUBMIT_STATE_N and SUBMIT_STATE_Y, give the meaning of the submit state. The only thing tying them to the property is a one-line comment, `//1:未提交 2:已提交`, and the Javadoc on setSubmitState saying the value is expected to be one of them.

That is where the weakness sits. The class names the two states but offers nothing that works in their terms, so every caller spells out the lifecycle again. From what I know of the program, the controller builds a pending record with new QuestionnaireResult(), setUserId, setQuestionnaireId and setSubmitState(1). The portal service marks a submission with setSubmitState(2), setSubmitDate(new Date()) and setGetScore(getScore) as three separate calls. It then tests a record with getSubmitState() == 2. None of those callers use the constants, so the meaning of 1 and 2 is written out in several places and only documented here.

The comparison also has a hazard. getSubmitState returns an Integer from getValueAsInteger, and a record with no submitState entry probably yields null. The expression getSubmitState() == 2 unboxes that Integer, so a missing state gives a NullPointerException rather than false. Take a record wrapped from a query row holding submitState 2. The present check gives true. Take a record built with the no-arg constructor, whose state was never set. The present check throws. Under the new code, isSubmitted returns true for the first and false for the second. It reads the state once, checks it against null, and only then compares intValue() with SUBMIT_STATE_Y.

I keep the change inside this class. It becomes the one place that knows what a pending or submitted record looks like, and callers can move onto it one at a time. Three pieces cover the three repeated patterns. The first is a constructor taking questionnaireId and userId that sets SUBMIT_STATE_N. The second is isSubmitted. The third is markSubmitted(Date, Double), which sets SUBMIT_STATE_Y, the submit date and the score together. The score parameter keeps the name getScore to match the existing property and setter.

The code itself suggests another route: an enum for the state, or changing setSubmitState to take an int. I reject both. getSubmitState and setSubmitState take and return Integer, callers pass a bare 1 or 2 and compare against 2, and the value goes into the map and probably down to storage as a plain number. An enum would change what sits in the map. Changing the setter's parameter type would break the Integer contract for little gain. The int constants stay exactly as they are, and the new methods are expressed in terms of them. The stored values are still 1 and 2.

I also considered overloading setSubmitState with an int parameter. It would add nothing, because the Integer version already accepts the literals through boxing. It would also leave two near-identical entry points for the same key, which is the opposite of what I want.

The new constructor has two String parameters, so it cannot clash with the Map constructor at any call site. Even new QuestionnaireResult(null) still resolves to the one-argument Map form, because the arity differs. The no-arg constructor is untouched, and its Javadoc ("entries appear only as setters are called") stays true. The new constructor goes through the existing setters rather than calling super.setValue directly, so the keys it writes are the same ones the getters read. A pending record built this way has exactly three entries: questionnaireId, userId and submitState equal to SUBMIT_STATE_N. There is no submit date and no score, which matches what the controller builds by hand today.

markSubmitted likewise goes through setSubmitState, setSubmitDate and setGetScore. Whatever those setters do with a null stays the same. If a caller passes a null date or score, the state still becomes SUBMIT_STATE_Y and the other entry is written as null, just as three separate setter calls would write it. I do not add a guard, because that would change behaviour compared with the calls it replaces. The point is that the three entries are written together, not that they are validated. The date is passed in rather than taken from new Date() inside the method, so callers and tests keep control of the timestamp.

One point to check later: the new method name begins with "is", so a bean-style tool could see a "submitted" property. ValueMap is a Map, so JSON writers probably serialise its entries rather than its getters. getUserOrgInfo already sits on this class without apparent trouble, so I expect no new field to appear in output. It is still worth a glance wherever these records are serialised.

The comments move with the code. The class header gains a sentence saying the submit-state rules live in the record. The `//1:未提交 2:已提交` line becomes a Javadoc on the two constants. It gives the same meaning, 1 for not yet submitted and 2 for submitted, and points to isSubmitted instead of literal comparisons. The setSubmitState Javadoc points to markSubmitted for the move to submitted. The submit date and score each gain a note that markSubmitted fills them and that they stay empty on a pending record. None of the existing getters, setters, key strings or constants change in name, type or behaviour. Every current caller compiles and gets the same results.

A test should pin down four things. A result built with the two-argument constructor reports the given questionnaireId and userId, returns SUBMIT_STATE_N from getSubmitState, and returns null from getSubmitDate and getGetScore. isSubmitted is false for that record, false for an empty record, and true for a record wrapped from a map holding submitState 2. After markSubmitted with a fixed date and a score of 7.5, getSubmitState returns 2, getSubmitDate returns that date, getGetScore returns 7.5, and isSubmitted is true. Finally, a map holding submitState 1 gives false, so only SUBMIT_STATE_Y counts as submitted.

@@ -2,7 +2,8 @@
  * Map-backed record of one user's submission to a questionnaire. Each getter and setter reads or
  * writes the ValueMap entry named by its key constant, so a map passed to the Map constructor must
  * use those same keys for the getters to find values. userOrgInfo is an ordinary field and is kept
- * outside the map.
+ * outside the map. The submit-state lifecycle (pending, submitted, the check between them) lives
+ * here too, so callers need not repeat the meaning of SUBMIT_STATE_N and SUBMIT_STATE_Y.
  */
 package com.calrenor.boe.module.questionnaire.dao;
 
@@ -14,7 +15,11 @@
 
 public class QuestionnaireResult extends ValueMap{
 	
-	//1:未提交 2:已提交
+	/**
+	 * Values stored under SUBMIT_STATE: SUBMIT_STATE_N (1) while the user has not submitted,
+	 * SUBMIT_STATE_Y (2) once the answers are in. Compare through isSubmitted rather than against
+	 * the literals.
+	 */
 	public static final int SUBMIT_STATE_N = 1;
 	public static final int SUBMIT_STATE_Y = 2;
 	
@@ -54,6 +59,16 @@
     public QuestionnaireResult(Map<String, Object> values) {
         super(values);
     }
+
+    /**
+     * Pending record for one user on one questionnaire: state SUBMIT_STATE_N, no submit date and
+     * no score yet.
+     */
+    public QuestionnaireResult(String questionnaireId, String userId) {
+        setQuestionnaireId(questionnaireId);
+        setUserId(userId);
+        setSubmitState(SUBMIT_STATE_N);
+    }
     
     public void setResultId(String resultId) {
         super.setValue(RESULT_ID, resultId);
@@ -80,7 +95,8 @@
     }
     
     /**
-     * Expected to hold SUBMIT_STATE_N or SUBMIT_STATE_Y.
+     * Expected to hold SUBMIT_STATE_N or SUBMIT_STATE_Y. Moving a record to submitted is better
+     * done through markSubmitted, which also stamps the submit date and score.
      */
     public void setSubmitState(Integer submitState) {
         super.setValue(SUBMIT_STATE, submitState);
@@ -89,7 +105,30 @@
     public Integer getSubmitState() {
         return super.getValueAsInteger(SUBMIT_STATE);
     }
+
+    /**
+     * True only when the stored state is SUBMIT_STATE_Y. A record with no state, or with
+     * SUBMIT_STATE_N, counts as not submitted; a missing value is never unboxed.
+     */
+    public boolean isSubmitted() {
+        Integer submitState = getSubmitState();
+        return submitState != null && submitState.intValue() == SUBMIT_STATE_Y;
+    }
+
+    /**
+     * Records a submission in one step: state SUBMIT_STATE_Y, the given submit date and the score
+     * earned. The three entries belong together, so writing them here keeps a record from being
+     * marked submitted while its date or score is left behind.
+     */
+    public void markSubmitted(Date submitDate, Double getScore) {
+        setSubmitState(SUBMIT_STATE_Y);
+        setSubmitDate(submitDate);
+        setGetScore(getScore);
+    }
     
+    /**
+     * Filled by markSubmitted; stays empty on a pending record.
+     */
     public void setSubmitDate(Date submitDate) {
         super.setValue(SUBMIT_DATE, submitDate);
     }
@@ -99,7 +138,8 @@
     }
     
     /**
-     * Score earned, stored as a Double and read back through getValueAsDouble.
+     * Score earned, stored as a Double and read back through getValueAsDouble. Written together
+     * with the submit state by markSubmitted; stays empty on a pending record.
      */
     public void setGetScore(Double getScore) {
         super.setValue(GET_SCORE, getScore);
